A meeting reason row can go wrong without leaving any trace. If the meetings flow or a title translation fails, nothing says which reason was bound. A blank title, a marker that stays hidden because the emitted reason is equal but not the same instance, a null item that leaves the earlier reason in place, and a missing theme color attribute are all silent too.

Each of these cases should write a log message with enough context to identify the row or reason. What the row displays, what a tap reports and how failures propagate must stay as they are.

The row has several ways to look wrong while the code behaves exactly as written, and none of them says anything. The marker depends on an identity check, the title depends on a translation stream, the bound reason depends on a non-null item, and the background depends on a theme attribute. When one of these inputs is off, the result is a hidden marker, an empty label, a stale reason or a missing background, and all four are hard to tell apart from ordinary state. I want a message at each point where the code already knows that something is unusual.

The first collector maps each emission with it === model, so a reason that equals the bound one but is a separate instance gives false, and the view is set to View.GONE. That looks the same as a row that is simply not selected. I keep the identity comparison, because changing it would change which rows are marked. Instead, I look at the emission before the map and log when emitted == model and emitted !== model both hold. A null emission needs no guard there: if model is also null, the two are identical, and otherwise they are not equal.

Failures in the two source flows are the next gap. Both chains end in launchIn(scope), so an exception from meetings or from the translation stream goes to the scope without any mention of the reason involved. I place a catch operator on the inner flow inside each flatMapLatest, where model is still in reach, then log the throwable and throw the same one again. Swallowing it would keep a collector alive that ends today, which is a behaviour change and not a diagnostic.

I prefer catch to onCompletion here because onCompletion also runs on normal completion and on cancellation. flatMapLatest cancels the previous inner flow each time a new reason arrives, so an onCompletion handler would have to filter out routine rebinding. The catch operator does not invoke its block when the flow's own coroutine is cancelled, so scrolling through reused rows does not produce failure messages. It also only sees exceptions from upstream, so an exception thrown while firstView is being updated is not reported as a translation failure.

For the title, I store the result of getContactReasonTitle(model) in a local value, so that the same title is passed to streamTranslation and named in the messages. A blank translation is logged as well, because the label is then visibly empty while the stream is healthy. The blank value still flows on to binding.firstView.text as before. An exception thrown by getContactReasonTitle itself, before any flow exists, is still outside the catch, and I accept that because its stack trace already points at the call.

In bind, a null item skips both the assignment to selectedState and the click listener, and the comment there says that this is deliberate. Suppose a reason is bound first and the same holder then receives null at index 4. Under the present code the row keeps the earlier reason and a tap still reports it, with no sign that this happened. With the change the row behaves identically, but a debug message names index 4 and the reason that selectedState still holds. I use debug level because a null item may be an expected placeholder for some caller.

The background has the same kind of silent fallback. Take index 3 with a theme that lacks dividerColor: 3 % 2 is 1, so the odd branch runs, array.getColor(0, 0) returns 0, and secondView gets a fully transparent color. After the change it still gets 0, but a warning names dividerColor and index 3. With index 2 and a theme that defines primary, hasValue(0) is true, the color is the same as today, and nothing is logged.

Both color branches repeat the same read and recycle sequence, so adding the check to each would duplicate the message too. I move the sequence into one private function that takes the attribute, its name and the index, and bind only chooses between primary and dividerColor. The hasValue call has to come before recycle, since a TypedArray must not be used afterwards. I pass the name as a literal instead of looking it up through resources, so the diagnostic cannot fail on its own. The warning repeats on every bind under a broken theme, which I find acceptable for a configuration mistake.

The rest is small: a private tag in the companion object next to VIEW_TYPE, imports for Log and catch, and a comment that explains the log-and-rethrow step. MeetingReasonAdapter constructs this holder, and SelectMeetingReasonActivity refers to TranslatorHolder. Neither is affected, because the constructor, the nested class and VIEW_TYPE keep their shape.

A test should pin that a failing translation stream produces one warning and that the scope still receives the same exception. It should also check that rebinding to a second reason logs no failure, and that an equal but distinct emission leaves the marker at View.GONE while logging a debug message. For bind, the useful cases are a null item after a real one, and a theme without dividerColor at an odd index. The blank title deserves a case as well, to show that the label still receives the blank text.

@@ -7,6 +7,7 @@
  */
 package sytenex.viewholder
 
+import android.util.Log
 import android.view.View
 import app.api.graphql.NotificationReason
 import app.image.ImageBinder
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -41,16 +43,26 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "MeetingReasonViewHolder"
     }
 
     /**
      * Both collectors run for the lifetime of scope. flatMapLatest drops the previous inner flow
-     * whenever a new reason is bound, so a reused row tracks only its current item.
+     * whenever a new reason is bound, so a reused row tracks only its current item. A failure of
+     * either source flow is logged together with the bound reason and then rethrown to scope.
      */
     init {
         // Show the selection marker while the bound reason is the one emitted by meetings
         selectedState.flatMapLatest { model ->
-            meetings.map { it === model }
+            meetings.onEach { emitted ->
+                // Only identity counts for the marker, so an equal copy leaves it hidden
+                if (emitted == model && emitted !== model) {
+                    Log.d(TAG, "Emitted reason equals $model but is another instance, marker stays hidden")
+                }
+            }.catch { e ->
+                Log.w(TAG, "Meetings flow failed, bound reason is $model", e)
+                throw e
+            }.map { it === model }
         }.onEach { isSelected ->
             binding.meetingReasonViewHolderSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }.launchIn(scope)
@@ -58,7 +70,15 @@
         // filterNotNull skips the initial null, so no translation is requested until bind supplies
         // a reason.
         selectedState.filterNotNull().flatMapLatest { model ->
-            translator.streamTranslation(MeetingDetailFragment.getContactReasonTitle(model))
+            val title = MeetingDetailFragment.getContactReasonTitle(model)
+            translator.streamTranslation(title).onEach { translation ->
+                if (translation.isNullOrBlank()) {
+                    Log.w(TAG, "Translation of $title is blank for reason $model")
+                }
+            }.catch { e ->
+                Log.w(TAG, "Translation of $title failed for reason $model", e)
+                throw e
+            }
         }.onEach { translation ->
             binding.firstView.text = translation
         }.launchIn(scope)
@@ -70,21 +90,31 @@
         if (item != null) {
             selectedState.value = item
             itemView.setOnClickListener { onSelect(item) }
+        } else {
+            Log.d(TAG, "Null item bound at index $index, row keeps reason ${selectedState.value}")
         }
 
         // Even indexes (0, 2, …) use the theme's primary color and odd ones use dividerColor.
-        // getColor falls back to 0 if the attribute is absent, and each typed array is recycled
-        // right after it is read.
-        if (index % 2 == 0) {
-            val array = itemView.context.theme.obtainStyledAttributes(intArrayOf(R.attr.primary))
-            val color = array.getColor(0, 0)
-            array.recycle()
-            binding.secondView.setBackgroundColor(color)
+        val color = if (index % 2 == 0) {
+            resolveThemeColor(R.attr.primary, "primary", index)
         } else {
-            val array = itemView.context.theme.obtainStyledAttributes(intArrayOf(R.attr.dividerColor))
-            val color = array.getColor(0, 0)
-            array.recycle()
-            binding.secondView.setBackgroundColor(color)
+            resolveThemeColor(R.attr.dividerColor, "dividerColor", index)
         }
+        binding.secondView.setBackgroundColor(color)
+    }
+
+    /**
+     * Reads a color attribute from the theme of the row. getColor falls back to 0 if the attribute
+     * is absent, which gives a transparent background, so that case is logged. The typed array is
+     * recycled right after it is read.
+     */
+    private fun resolveThemeColor(attribute: Int, attributeName: String, index: Int): Int {
+        val array = itemView.context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        if (!array.hasValue(0)) {
+            Log.w(TAG, "Theme has no $attributeName color, background at index $index is transparent")
+        }
+        val color = array.getColor(0, 0)
+        array.recycle()
+        return color
     }
 }
